The dashboard fails badly when it gets values it cannot draw. If `wheelAngle` drifts past the wheel's range, `render` either quietly draws an end frame or dies with a bare array-index error that says nothing about the wheel. If a dashboard image fails to load, the error does not say which of the many files was at fault. `setDirection` accepts any number and shows anything that is not 0 as reverse. Out-of-range angles and directions should be rejected with a message that names the bad value and the allowed range. A failed image load should name the file.

Today `render` turns `wheelAngle` into a frame with `(wheelAngle + 500) * (wheelFrames.length - 1) / 1000` and indexes `wheelFrames` with the result. The field comment says the angle runs from -500 to 500. The render comment warns that the index leaves the array outside that range. Nothing enforces this. The angle is a package field that other code writes, probably the steering logic, so a bad value surfaces only as an `ArrayIndexOutOfBoundsException` deep in drawing. That exception carries no angle and names no dashboard.

The real failure band is also not the documented one, because Java's integer division truncates toward zero. Take an angle of -600. The expression is -100 * 4 / 1000, which gives -400 / 1000 = 0, so frame 0 is drawn as if nothing were wrong. The same holds for every value from -749 to -501. On the other side, 749 gives 1249 * 4 / 1000 = 4996 / 1000 = 4, so 501 to 749 also draw the last frame silently. Only at -750 (index -1) and 750 (index 5) does the array access throw. A steering bug can therefore hide for a while and then crash with an unhelpful message. I want the check made against the range the comments promise, with the offending value in the error.

I move the mapping into a small private `wheelFrame(int angle)` method. It throws an `IllegalStateException` when the angle is below -500 or above 500, and the message names the angle and both limits. I use IllegalStateException rather than IllegalArgumentException because the value is the dashboard's own field state, not a parameter a caller just handed over. The limits become two private constants, `MIN_WHEEL_ANGLE` and `MAX_WHEEL_ANGLE`. The field comment, the guard and the formula then all refer to the same numbers instead of repeating 500 and 1000. The formula becomes `(angle - MIN_WHEEL_ANGLE) * (wheelFrames.length - 1) / (MAX_WHEEL_ANGLE - MIN_WHEEL_ANGLE)`. That is arithmetically the same as before for every legal angle: 0 still gives 500 * 4 / 1000 = 2, 400 still gives 3600 / 1000 = 3, and 500 gives 4. Under the new lines -600 throws "Dashboard: wheelAngle -600 is outside -500 to 500" instead of drawing frame 0. 750 throws the same kind of message instead of an array-index error.

Clamping the angle in `render` is the obvious alternative, and the comment almost invites it. I reject it. Clamping would turn a steering bug into a wheel that looks plausible, which is the silent behaviour I am trying to remove. Whoever writes `wheelAngle` should keep it in range, and if that is to be clamped, the clamp belongs with the steering code, not the drawing code.

`setDirection` has the same shape of problem. Its comment says 0 means forward and 1 means reverse, but `render` only tests `direction == 0`. A value of 2 or -1 from `Controls.direction` would quietly show the reverse sign. The dashboard is told its direction through `dashboard.setDirection(Controls.direction)`, so the value comes straight from another class's state. I add a check that throws `IllegalArgumentException`, saying direction must be 0 (forward) or 1 (reverse) and giving the value received. This assumes `Controls.direction` only ever holds 0 or 1, which matches the comment and is probably true, but it still has to be checked there. If it ever carries a third state, this check will surface it immediately, which is the intent.

The constructor loads twelve images through `new Bitmap(...)` with literal paths, five of them built in a loop. If one is missing or corrupt, whatever the platform's `Bitmap` throws propagates without saying which dashboard asset was involved. It is probably a generic runtime error from the resource loader. I route every load through a private static `loadImage(String path)` that catches `RuntimeException` and rethrows an `IllegalStateException` naming the path and the original exception. Because the `javax.microedition` profile's exceptions have no cause-chaining constructor, I fold the original exception into the message text instead of chaining it. The paths stay exactly as they are, so the assets the game ships are found the same way. If `Bitmap` turns out to swallow load failures rather than throw, the wrapper changes nothing, so it does no harm. The `Bitmap` constructor is already used without a throws clause, so there is no checked exception to handle.

Nothing else about rendering moves. The pedal, brake, switch and camera drawing and all the positions computed in the constructor stay as they are. `setActive` is untouched. The only behaviour a caller can observe is the new exceptions: out-of-range `wheelAngle` values throw at render time where some used to draw silently, out-of-range directions throw at `setDirection`, and load failures carry the path.

The render comment must be corrected to match. It now moves to sit above `wheelFrame`, keeps the worked examples for 0 and 400, and states that angles outside the range are rejected. It also explains why: truncating division would otherwise draw -749 to -501 and 501 to 749 on the end frames and crash only beyond them.

A test should pin down the boundaries exactly. -500, 0, 400 and 500 should give frames 0, 2, 3 and 4. -501 and 501 should throw with the angle in the message, as should -750 and 750, which used to fail differently. `setDirection(0)` and `setDirection(1)` should succeed, while 2 and -1 should throw. A missing image path should produce an error whose message contains that path.

@@ -15,7 +15,11 @@
  * drive direction switch and the look-back camera.
  */
 public final class Dashboard {
-    // -500 to 500; 400 is full lock
+    // The range of wheelAngle that render can draw
+    private static final int MIN_WHEEL_ANGLE = -500;
+    private static final int MAX_WHEEL_ANGLE = 500;
+
+    // MIN_WHEEL_ANGLE to MAX_WHEEL_ANGLE (-500 to 500); 400 is full lock
     int wheelAngle;
     int score;
     boolean active;
@@ -42,16 +46,16 @@
         // Frame 0 is for wheelAngle -500, frame 2 for 0 and frame 4 for 500.
         wheelFrames = new Bitmap[5];
         for (int i = 0; i < wheelFrames.length; i++) {
-            wheelFrames[i] = new Bitmap("images/gameplay/dashboard/wheel_" + i + ".png");
+            wheelFrames[i] = loadImage("images/gameplay/dashboard/wheel_" + i + ".png");
         }
         wheel = wheelFrames[2];
-        pedalImage = new Bitmap("images/gameplay/dashboard/pedal.png");
-        pedalDownImage = new Bitmap("images/gameplay/dashboard/pedal_down.png");
-        brakeImage = new Bitmap("images/gameplay/dashboard/brake.png");
-        brakeDownImage = new Bitmap("images/gameplay/dashboard/brake_down.png");
-        driveImage = new Bitmap("images/gameplay/dashboard/drive.png");
-        reverseImage = new Bitmap("images/gameplay/dashboard/reverse.png");
-        cameraImage = new Bitmap("images/gameplay/dashboard/camera.png");
+        pedalImage = loadImage("images/gameplay/dashboard/pedal.png");
+        pedalDownImage = loadImage("images/gameplay/dashboard/pedal_down.png");
+        brakeImage = loadImage("images/gameplay/dashboard/brake.png");
+        brakeDownImage = loadImage("images/gameplay/dashboard/brake_down.png");
+        driveImage = loadImage("images/gameplay/dashboard/drive.png");
+        reverseImage = loadImage("images/gameplay/dashboard/reverse.png");
+        cameraImage = loadImage("images/gameplay/dashboard/camera.png");
 
         // The wheel sits 10 pixels from the left and bottom and the pedal 5 from the right and
         // bottom. The brake is 10 left of the pedal, the switch 10 above it, and the camera button
@@ -63,20 +67,43 @@
         cameraPos = new IntPoint(Screen.width - cameraImage.getWidth() - 5, switchPos.y - cameraImage.getHeight() - 20);
     }
 
+    // Loads one dashboard image. A failure names the file, so a missing or broken asset is easy
+    // to find among the many the dashboard loads.
+    private static Bitmap loadImage(String path) {
+        try {
+            return new Bitmap(path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Dashboard: cannot load image " + path + ": " + e);
+        }
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
 
-    // Shows the drive direction: 0 forward, 1 reverse.
+    // Shows the drive direction: 0 forward, 1 reverse. Any other value is rejected.
     public void setDirection(int direction) {
+        if (direction != 0 && direction != 1) {
+            throw new IllegalArgumentException("Dashboard: direction must be 0 (forward) or 1 (reverse), got "
+                    + direction);
+        }
         this.direction = direction;
     }
 
+    // Integer division maps -500 to 500 onto frames 0 to 4: an angle of 0 gives 500*4/1000 = 2,
+    // and full lock 400 gives 3600/1000 = 3. Angles outside that range are rejected with the
+    // offending value, because truncating division would otherwise draw -749 to -501 and 501 to
+    // 749 on the end frames and only crash beyond them.
+    private int wheelFrame(int angle) {
+        if (angle < MIN_WHEEL_ANGLE || angle > MAX_WHEEL_ANGLE) {
+            throw new IllegalStateException("Dashboard: wheelAngle " + angle + " is outside "
+                    + MIN_WHEEL_ANGLE + " to " + MAX_WHEEL_ANGLE);
+        }
+        return (angle - MIN_WHEEL_ANGLE) * (wheelFrames.length - 1) / (MAX_WHEEL_ANGLE - MIN_WHEEL_ANGLE);
+    }
+
     public void render(Graphics g) {
-        // Integer division maps -500 to 500 onto frames 0 to 4: an angle of 0 gives 500*4/1000 =
-        // 2, and full lock 400 gives 3600/1000 = 3. wheelAngle must stay in that range or the
-        // index leaves the array.
-        int frame = (wheelAngle + 500) * (wheelFrames.length - 1) / 1000;
+        int frame = wheelFrame(wheelAngle);
         Bitmap.drawBitmap(g, wheelFrames[frame], wheelPos.x, wheelPos.y);
         boolean pedal = GameplayScreen.drivingForward || GameplayScreen.drivingBackward;
         Bitmap.drawBitmap(g, pedal ? pedalDownImage : pedalImage, pedalPos.x, pedalPos.y);
